When every configured DNS server fails to resolve the host name, the weather component goes quiet for a long time. After the alternate server also fails, the next lookup is only attempted once the full host-name query period has passed, which is an hour by default. Meanwhile ip stays empty or stale, and every poll fails or talks to an old address. A lookup that failed on both servers should be retried on the shorter retry interval the component already has. The normal query period should come back once a lookup succeeds.

In `execute()`, while `mode` is MODE_NONE, a DNS query is due when `forceDns` is set or when `hostNameQueryFreq` minutes, scaled by 60 and 1000000000, have passed since `dnsReqCounter`. Failures go through a two-step fallback. If `svc.send` fails, or the answer read after `dnsRespTimeout` has an empty `lastResult`, and `usedAlter` is 0, the code flips to the alternate server and sets `forceDns` so the next call tries again at once. If `usedAlter` was already 1, both flags are cleared. That last case is a complete failure: neither server gave an address. Nothing then forces a query, and the next one waits the whole `hostNameQueryFreq`.

The `dnsFailed` field exists for this situation but is never set to 1. It is only cleared to 0 on a successful resolution. So the component already tracks the end of a failed episode but not its start.

My plan is to set `dnsFailed` to 1 in both "alternate also failed" branches, the send failure and the empty answer. A small helper will return the period between queries in ticks, and the due check will call it instead of computing `hostNameQueryFreq * 60 * 1000000000` inline. While `dnsFailed` is set, the helper uses `retryInterval` minutes. The existing success path clears `dnsFailed`, so the normal period comes back after the first good lookup without any other change.

I reuse `retryInterval` rather than adding a new input. Its meaning already fits: it is the minutes to wait after a failed poll before trying again. A new property would also need a slot definition outside this class. Setting `forceDns` after a complete failure would also be wrong. While `svc.send` keeps failing, it would query on every `execute()` call while in MODE_NONE, and each pair of failures would only flip between the two servers with no pause at all.

The helper has to guard its input. The due check runs before the `dnsResp != 0` block, so it is evaluated while an answer is still pending. With a `retryInterval` of 0, the period would be 0 ticks and a new query would go out on every call. That would keep resetting `dnsRespCounter`, and the answer would never be read. So the shorter period applies only when `retryInterval` is positive and strictly less than `hostNameQueryFreq`. Otherwise the normal period stays. This means a failure never makes lookups less frequent than today. It also means a user who set a query frequency shorter than the retry interval keeps that frequency.

Take the defaults, `hostNameQueryFreq` 60 and `retryInterval` 1. Suppose the preferred server fails at time T and the alternate fails right after. Today, the next query waits until `dnsReqCounter` plus 3600 × 1000000000 ticks, about an hour after T. With the new lines, `dnsFailed` is 1, and the next query comes 60 × 1000000000 ticks after the last attempt. It tries the preferred server again, because `usedAlter` was reset to 0. It keeps doing so every minute until a lookup fills `lastResult`. That success sets `dnsFailed` to 0, and the following query is again an hour away. With `hostNameQueryFreq` at 0, the helper returns 0 ticks in both states, because 1 is not less than 0. That matches today's behaviour exactly.

The first attempt after `start()` is unaffected. `dnsReqCounter` starts at 0, so the tick difference is already large and the query goes out at once. `dnsFaultCause` text and the order of server use stay as they are; only the waiting time after a double failure changes. The comment on the due check describes the fixed 60-minute example and needs to mention the shorter period after a failure. `dnsFailed` also gets a doc comment describing when it is set and cleared.

A test should simulate `svc.send` failing twice in a row and check three things: `dnsFailed` is 1, `forceDns` is 0, and no query is sent before `retryInterval` minutes of ticks have passed, but one is sent after. It should also check that a later non-empty `lastResult` restores the `hostNameQueryFreq` period. Finally, a `retryInterval` of 0 should keep the hour-long period rather than querying every call.

@@ -125,6 +125,11 @@
 	 * DNS attempt and cleared after a success.
 	 */
 	public byte usedAlter;
+	/**
+	 * Set when the alternate server has failed after the preferred one, so that neither gave an
+	 * address; while set, queries are repeated on retryInterval instead of hostNameQueryFreq. A
+	 * successful resolution clears it.
+	 */
 	public byte dnsFailed;
 	
 	public byte lastConnection;
@@ -202,9 +207,10 @@
 		if (this.enable != 1) {
 			return;
 		} else if ((this.started != 0) && (this.mode == MODE_NONE)) {
-			// A query is due when hostNameQueryFreq minutes have passed since the last send, e.g.
-			// the default 60 gives 3600 × 1000000000 ticks, or when forceDns is set.
-			if (((Sys_n.ticks(Sys.context)-dnsReqCounter) >= (long)this.hostNameQueryFreq * 60L * 1000000000L) || (forceDns != 0)) {
+			// A query is due when dnsQueryPeriod() has passed since the last send, e.g. the default
+			// hostNameQueryFreq of 60 gives 3600 × 1000000000 ticks, or the shorter retryInterval
+			// after both servers failed, or when forceDns is set.
+			if (((Sys_n.ticks(Sys.context)-dnsReqCounter) >= dnsQueryPeriod()) || (forceDns != 0)) {
 				dnsFaultCause.copyFromStr(KitConst.str133);
 				StrRef dnsAddress;
 				if (usedAlter != 0) {
@@ -228,6 +234,7 @@
 					if (usedAlter != 0) {
 						forceDns = 0;
 						usedAlter = 0;
+						dnsFailed = 1;
 					} else {
 						usedAlter = 1;
 						forceDns = 1;
@@ -257,6 +264,7 @@
 						if (usedAlter != 0) {
 							forceDns = 0;
 							usedAlter = 0;
+							dnsFailed = 1;
 						} else {
 							usedAlter = 1;
 							forceDns = 1;
@@ -793,6 +801,19 @@
 	{
 		// Turns a duration in ticks into the absolute deadline checked by every mode.
 		this.timeout = (Sys_n.ticks(Sys.context) + timePeriod);
+	}
+
+	/**
+	 * Ticks between DNS queries. While dnsFailed is set, retryInterval minutes are used when that is
+	 * positive and shorter than hostNameQueryFreq; otherwise hostNameQueryFreq minutes are used.
+	 */
+	public long dnsQueryPeriod()
+	{
+		long minutes = this.hostNameQueryFreq;
+		if ((dnsFailed != 0) && (this.retryInterval > 0) && ((long)this.retryInterval < minutes)) {
+			minutes = (long)this.retryInterval;
+		}
+		return minutes * 60L * 1000000000L;
 	}
 
 	public void setUpdateTimeout()
